The splash countdown only watches the first network of the current show mode. If that network fails to load or is switched off, the user sits through the whole countdown, even when a fallback network already has an ad ready, or when nothing can load at all.

The wait should end as soon as its outcome is known: a fallback ad is ready and every network ahead of it has dropped out, or no network of the mode can still deliver. A preferred network that is still loading keeps its priority. Waits that end early today must still do so.

The countdown exists to give the preferred network a chance before the app moves on. Each tick looks at the show mode and decides whether to call onFinish early. The Facebook-first modes test getFacebookAd().isAdLoaded(), the AdMob-first modes test getAdMobAd() != null, and the ironSource-first modes test IronSource.isInterstitialReady() or isAdAvailable(). None of these tests asks whether the awaited ad can still arrive.

That is the cause of the needless wait. A failed load leaves the condition false for good, so every later tick does nothing and only the end of the timer delivers onProceed. The comment on the Facebook branch even says that fallback networks may already be ready while it waits. The welcome screen passes 13000 as the total time, so a quick failure there costs the user about thirteen seconds of staring at a splash.

Most of the knowledge needed is already recorded. isFacebookFailed() and isAdMobFailed() report failures since the last reset, and reset sets both flags back to false. The welcome screen calls reset before init, so on that path the flags describe the current attempt and not an older one.

ironSource is the gap. Its onInterstitialAdLoadFailed handler is empty, and the comment above it says that ironFailed is set only by show failures. Without a record of load failures I cannot tell a slow ironSource from one that has given up, so the handler has to remember the failure.

I do not want to reuse ironFailed for that. It means that showing an ad failed, and the show-failure handling probably uses it to decide whether to reload. If a load failure set it too, a later show failure could find it already set and skip that reload. A separate ironLoadFailed flag, cleared in reset next to the others, keeps the two meanings apart.

The rule itself is a walk over the networks of the mode in their display order. If a network is ready, the wait is over. If it is not ready but can still deliver, the wait continues, because it outranks whatever comes after it. If it is neither, it has dropped out and the next one is considered. When the walk runs out of networks, nothing is left to wait for and the wait ends as well.

A simpler rule would be to end the wait on the first ad from any network, as the ironSource-first modes nearly do with isAdAvailable(). I reject that for the Facebook-first and AdMob-first modes, since it would let a fast fallback beat a preferred network that is merely slower, and the configured priority would mean little. Calling onFinish straight from the failure listeners is also tempting, but the timer is local to init and the mode is read again on every tick, so the tick is the natural place for the decision.

Switches matter as much as failures. With KEY_ADMOB_LOAD_ENABLED off, loadAdMob requests nothing and no callback ever comes, so a failure flag would stay false forever. I therefore count AdMob as pending only when both its show switch and its load switch are on and it has not failed. Facebook is pending only when its show switch is on, the interstitial switches allow it, an ad object exists that is not loaded yet, and no failure is recorded. A loaded Facebook ad that has been invalidated is neither ready nor pending, so it does not hold up the networks behind it.

Take SHOW_FB_GA with 13000 milliseconds, where Facebook reports an error after two seconds and AdMob loads after three. Under the present lines getFacebookAd().isAdLoaded() stays false on every tick, and onProceed arrives only when the time is up. Under the new lines the walk finds Facebook neither ready nor pending, then finds AdMob ready, and the next tick after the AdMob load calls onFinish. If Facebook had still been loading at three seconds, the walk would stop at Facebook and keep waiting, just as it does now.

Now take SHOW_GAD_NET with an AdMob load that fails. Today getAdMobAd() stays null and the whole countdown runs for nothing. With the new rule the only network of that mode has dropped out, the walk ends with nothing left, and the next tick proceeds. For SHOW_GAD_FB the same failure moves on to Facebook and then ironSource, and the wait ends early without an ad only if all three are out.

The existing early exits stay in place, with the new rule joined to each by an or. That matters in odd cases, such as a Facebook ad that is loaded while its show switch is off: today that ends the wait, and it still does. The ironSource-first modes likewise keep ending on any load recorded in adLoaded, and gain only the extra ways out. A mode value without a network order gets an empty list, which must not be read as everyone having failed, so the final result is order.length > 0.

The order list has to match the order in which showInterstitial tries the networks, otherwise the wait could end for an ad that is not the one shown. I considered driving the display code from the same list, but that would rewrite every display branch for a problem that lies in the waiting. A comment on getShowOrder says that the two belong together. Two other comments need correcting: the one in loadAdMob that says init waits for the countdown when the switch is off, and the summary at the top, which names only the ready case.

For callers the shape of the contract does not change. onProceed still comes through onFinish, which the tick calls at most once per pass, and the countdown length remains the upper limit. What a caller will notice is that onProceed can come sooner after failures or with networks switched off, sometimes on the very first tick when every network of the mode is off. The welcome screen probably copes with that, since any early finish already reaches it by the same path, but its callback is worth checking.

A test should drive the countdown with controlled flags and stored switches. It should pin down that SHOW_FB_GA keeps waiting while Facebook is pending even though AdMob is ready, and ends once Facebook has failed. It should also cover SHOW_GAD_NET ending after its only failure, an ironSource load failure leaving ironFailed untouched, reset clearing the new flag, and an unknown mode still running the full time.

@@ -3,7 +3,8 @@
  * static state, then picks which one to show from an integer show mode and network type read from
  * PrefsStore. init stores a Callback, starts loading on all three networks and runs a countdown
  * that calls onProceed when time runs out, or earlier once the ad its show mode waits for is
- * ready. Load listeners set adLoaded and per-network failed flags and report through the Callback,
+ * ready, a fallback is ready after the networks before it dropped out, or none can still deliver.
+ * Load listeners set adLoaded and per-network failed flags and report through the Callback,
  * and dismissal listeners request the next ad. The show methods try the networks in a
  * mode-specific order and stop at the first ready one, and some fall back to a TopAppDialog. reset
  * clears the flags and callback that earlier loads left behind.
@@ -79,6 +80,11 @@
     public static boolean adMobFailed;
     public static boolean facebookFailed;
     public static boolean ironFailed;
+    /**
+     * Set when an ironSource load fails, while ironFailed records show failures. Only reset clears
+     * it.
+     */
+    private static boolean ironLoadFailed;
 
     /**
      * Replaced on each init, so listeners from earlier loads report to the latest caller.
@@ -189,8 +195,8 @@
 
     // --- ADMOB ---
     public static void loadAdMob(final Activity activity) {
-        // When the load switch is off, nothing is requested and no callback is made, so init waits
-        // for the countdown.
+        // When the load switch is off, nothing is requested and no callback is made, so the
+        // countdown in init does not wait for this network.
         boolean enabled = PrefsStore.peek().getBoolean(KEY_ADMOB_LOAD_ENABLED, true);
         if (enabled) {
             String unitId = PrefsStore.peek().getString(KEY_ADMOB_UNIT_ID, DEFAULT_ADMOB_UNIT_ID);
@@ -280,9 +286,11 @@
                 }
             }
 
-            // Load failures are ignored. ironFailed is set only by show failures.
+            // Recorded only so that the countdown stops waiting for ironSource. ironFailed is set
+            // only by show failures.
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                ironLoadFailed = true;
             }
 
             @Override
@@ -369,6 +377,82 @@
     public static boolean setFacebookFailed(boolean facebookFailed) { return InterstitialManager.facebookFailed = facebookFailed; }
     public static boolean setIronFailed(boolean ironFailed) { return InterstitialManager.ironFailed = ironFailed; }
 
+    // --- COUNTDOWN LOGIC ---
+    private enum Network { FACEBOOK, ADMOB, IRON }
+
+    /**
+     * The networks of a show mode in the order showInterstitial tries them, so the two must be
+     * changed together. Empty for a mode without networks.
+     */
+    private static Network[] getShowOrder(int showType) {
+        if (showType == ShowMode.SHOW_FB_NET.ordinal()) {
+            return new Network[]{Network.FACEBOOK};
+        } else if (showType == ShowMode.SHOW_GAD_NET.ordinal()) {
+            return new Network[]{Network.ADMOB};
+        } else if (showType == ShowMode.SHOW_GAD_FB.ordinal()) {
+            return new Network[]{Network.ADMOB, Network.FACEBOOK, Network.IRON};
+        } else if (showType == ShowMode.SHOW_FB_GA.ordinal()) {
+            return new Network[]{Network.FACEBOOK, Network.ADMOB, Network.IRON};
+        } else if (showType == ShowMode.SHOW_IRON_NET.ordinal()) {
+            return new Network[]{Network.IRON, Network.FACEBOOK, Network.ADMOB};
+        } else if (showType == ShowMode.SHOW_GA_IRON.ordinal()) {
+            return new Network[]{Network.ADMOB, Network.IRON, Network.FACEBOOK};
+        } else if (showType == ShowMode.SHOW_FB_IRON.ordinal()) {
+            return new Network[]{Network.FACEBOOK, Network.IRON, Network.ADMOB};
+        } else if (showType == ShowMode.SHOW_IRON_GA.ordinal()) {
+            return new Network[]{Network.IRON, Network.ADMOB, Network.FACEBOOK};
+        }
+        return new Network[0];
+    }
+
+    /**
+     * True when the network holds an ad and its show switch is on.
+     */
+    private static boolean isNetworkReady(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return PrefsStore.peek().getBoolean(KEY_FB_ENABLED, DEFAULT_FB_ENABLED) && isFacebookReady();
+            case ADMOB:
+                return PrefsStore.peek().getBoolean(KEY_ADMOB_ENABLED, true) && adMobAd != null;
+            default:
+                return IronSource.isInterstitialReady();
+        }
+    }
+
+    /**
+     * True when a network that is not ready can still deliver an ad: it is switched on, was asked
+     * for an ad and has not failed.
+     */
+    private static boolean isNetworkPending(Network network) {
+        PrefsStore p = PrefsStore.peek();
+        switch (network) {
+            case FACEBOOK:
+                // A loaded ad that is not ready has been invalidated and will not recover.
+                return p.getBoolean(KEY_FB_ENABLED, DEFAULT_FB_ENABLED) && isInterstitialEnabled()
+                        && facebookAd != null && !facebookAd.isAdLoaded() && !isFacebookFailed();
+            case ADMOB:
+                return p.getBoolean(KEY_ADMOB_ENABLED, true)
+                        && p.getBoolean(KEY_ADMOB_LOAD_ENABLED, true) && !isAdMobFailed();
+            default:
+                return !ironLoadFailed;
+        }
+    }
+
+    /**
+     * True when waiting longer cannot give a better ad: the first network of the mode that has not
+     * dropped out is ready, or all of them have dropped out.
+     */
+    private static boolean isWaitSettled(int showType) {
+        Network[] order = getShowOrder(showType);
+        for (Network network : order) {
+            if (isNetworkReady(network)) return true;
+            // A pending network outranks the ones after it, even if those are ready.
+            if (isNetworkPending(network)) return false;
+        }
+        // A mode without networks has nothing to settle and runs the full countdown.
+        return order.length > 0;
+    }
+
     public static InterstitialManager getInstance() {
         if (instance == null) {
             instance = new InterstitialManager();
@@ -425,22 +509,24 @@
                         || showType == ShowMode.SHOW_FB_GA.ordinal()
                         || showType == ShowMode.SHOW_FB_IRON.ordinal()) {
 
-                    // Facebook-first modes wait only for a loaded Facebook ad, even though their
-                    // fallback networks may already be ready.
-                    if (getFacebookAd() != null && getFacebookAd().isAdLoaded()) this.onFinish();
+                    // Facebook-first modes wait for a loaded Facebook ad. Their fallback networks
+                    // count only once Facebook has dropped out.
+                    if ((getFacebookAd() != null && getFacebookAd().isAdLoaded())
+                            || isWaitSettled(showType)) this.onFinish();
 
                 } else if (showType == ShowMode.SHOW_GAD_NET.ordinal()
                         || showType == ShowMode.SHOW_GAD_FB.ordinal()
                         || showType == ShowMode.SHOW_GA_IRON.ordinal()) {
 
                     // AdMob-first modes wait for adMobAd, which is assigned only after the AdMob
-                    // load callback.
-                    if (getAdMobAd() != null) this.onFinish();
+                    // load callback, or for a fallback once AdMob has dropped out.
+                    if (getAdMobAd() != null || isWaitSettled(showType)) this.onFinish();
                 } else if (showType == ShowMode.SHOW_IRON_NET.ordinal()
                         || showType == ShowMode.SHOW_IRON_GA.ordinal()) {
-                    // ironSource-first modes end on ironSource readiness or on any Facebook or
-                    // AdMob load recorded in adLoaded.
-                    if (IronSource.isInterstitialReady() || isAdAvailable()) this.onFinish();
+                    // ironSource-first modes end on ironSource readiness, on any Facebook or AdMob
+                    // load recorded in adLoaded, or when the wait is settled without either.
+                    if (IronSource.isInterstitialReady() || isAdAvailable()
+                            || isWaitSettled(showType)) this.onFinish();
                 }
             }
 
@@ -782,6 +868,7 @@
         adMobFailed = false;
         facebookFailed = false;
         ironFailed = false;
+        ironLoadFailed = false;
     }
 
     /**
